When several reminders are waiting in the notification shade, nothing ties those of one profile together. Someone who looks after more than one profile sees a flat list in which the profiles are mixed.

On Android 7 and later, reminders of the same profile should be bundled, with the profile's name on the bundle. Each reminder must still open and be replaced on its own as it is now. Tapping the bundle's own entry should open that profile and clear the bundle. A reminder arriving must still alert only once. Older Android versions should keep their separate notifications.

Each reminder is posted with nm.notify under reminder.notificationId, and the builder behind it carries a content intent, auto-cancel, only-alert-once and a sound. Nothing on it says which other notifications it belongs with. The profile is known at that point, because the click intent already gets reminder.profileId as its "profile_cloud_id" extra, but that knowledge only matters after a tap. In the shade the reminders are unrelated entries.

Android 7 and later does bundle an app's ungrouped notifications by itself once enough of them pile up, but that bundle covers the whole app and so mixes the profiles. What separates them is an explicit group key per profile, plus a summary notification with the same key. The key alone is not enough, since the platform expects a summary before it draws a group properly. So I need two things: the key on every reminder, and a summary posted beside it.

I build the key from a fixed prefix and reminder.profileId. The id is the right basis and the name is not, because two profiles could share a name and a profile could be renamed between two reminders. Putting the id in a string template also means I don't depend on its exact type. If a reminder ever came without a profile id, all such reminders would share one group, which seems a sensible result.

Take three reminders: notificationId 41 and 42 for profile p1, and 43 for profile p2. Today they become three notifications with no group of their own. With the key in place, 41 and 42 both carry reminders_profile_p1 and 43 carries reminders_profile_p2. On Android 7 and later there is also one summary per key, so the shade can show p1 as a bundle of two and p2 as a single reminder, since a summary with one child is normally drawn as just that child. A second reminder with id 41 still replaces the first, because the reminders keep their id and are still posted without a tag.

The summary needs an identity that can never overwrite a reminder. Deriving an integer id from the profile could collide with some notificationId, and then one would silently replace the other. Posting it with the group key as tag and a constant id of 0 avoids that, because the platform tells notifications apart by tag and id together. A reminder with id 0 has no tag and stays separate. Each new reminder for p1 just refreshes p1's summary.

The tap target needs similar care. The reminder's pending intent is one-shot, so if the summary borrowed it, tapping that reminder would leave the summary with a dead intent. Pending intents are also matched by request code and intent, with extras ignored, so a constant request code would let the p2 summary pick up the p1 intent and open the wrong profile. I therefore reuse the click intent, which already carries the profile, with the hash of the group key as request code. A hash could in theory equal another request code, but that is very unlikely, and the alternative of changing the intent's action or data could affect how MainActivity reads it.

One-shot is fine for the summary as well, provided it goes away when tapped. I set auto-cancel on it, and cancelling a summary takes its children with it, so tapping the bundle's own entry opens the profile and clears that profile's reminders. Auto-cancel also matters in the other direction: the system generally removes a summary along with its last child only when the summary itself may be auto-cancelled. If other code cancels reminders directly by id, it still has to be checked that no lone summary is left behind. For that reason the summary has the profile name as its title as well as its sub text, so it never appears blank.

Sound is the next trap. The summary goes out on the same channel as the reminders, and on Android 8 and later the channel decides the sound, so one reminder could alert twice. Setting the group alert behaviour to children on the summary keeps it silent and leaves the alert to the reminder. The reminder's own sound settings are untouched.

Before Android 7 a summary can hide the notifications it stands for on a phone, which would cost the user the reminder text. The helper therefore returns early below Build.VERSION_CODES.N, and those devices keep their separate notifications. The group key on the reminder is harmless there without a summary. Alarms reach this receiver through an intent that names its class, and nothing about that intent has to change.

A test should send two reminders for one profile and one for another, then check that the first two share a group, the third has a different one, and exactly two summaries exist. It should also pin that a repeated notificationId still leaves one reminder, that each summary's intent carries its own profile id, that the summary alerts through its children only, and that an API level below 24 gets no summary at all.

@@ -2,7 +2,8 @@
  * Turns a broadcast that carries one reminder into a tapped-to-open notification. onReceive checks
  * the action and sets up the notification channels. It then rebuilds the Reminder from the JSON
  * extra, wraps an intent that opens MainActivity for the reminder's profile, and posts the
- * notification under the reminder's notificationId.
+ * notification under the reminder's notificationId. Reminders of one profile share a notification
+ * group, and a summary posted next to them lets Android 7 and later show them as one bundle.
  */
 package com.meldaro.erby.reminders
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.meldaro.erby.BuildConfig
@@ -20,6 +22,12 @@
 import app.reminder.Reminder
 import org.json.JSONObject
 import app.util.NotificationChannels
+
+// Followed by the profile id, this is both the group key and the tag of the profile's summary.
+private const val PROFILE_GROUP_PREFIX = "reminders_profile_"
+
+// All summaries share this id, their tags tell them apart.
+private const val PROFILE_SUMMARY_ID = 0
 
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -46,6 +54,9 @@
                 setPackage(BuildConfig.APPLICATION_ID)
                 putExtra("profile_cloud_id", reminder.profileId)
             }
+            // Built from the profile id and not the name, since two profiles may share a name.
+            val groupKey = "$PROFILE_GROUP_PREFIX${reminder.profileId}"
+
             // The request code is the reminder's notification id, so each notification keeps its
             // own profile id. FLAG_ONE_SHOT means this intent can be sent only once.
             val pendingIntent = PendingIntent.getActivity(
@@ -76,6 +87,7 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
+                    .setGroup(groupKey)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
             val nm =
@@ -86,6 +98,45 @@
                 reminder.notificationId,
                 builder.build()
             )
+            postProfileSummary(context, nm, reminder, notificationChannel, groupKey, clickIntent)
         }
     }
+
+    // Posts the summary that Android needs to bundle the reminders of one profile. Its tag keeps it
+    // apart from the reminders, which have none. A later reminder of the profile refreshes it.
+    private fun postProfileSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        reminder: Reminder,
+        notificationChannel: String,
+        groupKey: String,
+        clickIntent: Intent
+    ) {
+        // Before Android 7 a summary can hide the reminders it stands for, so none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Extras do not tell pending intents apart, so each profile needs its own request code.
+        val summaryIntent = PendingIntent.getActivity(
+            context,
+            groupKey.hashCode(),
+            clickIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, the reminder itself makes the sound.
+        val summary =
+            NotificationCompat.Builder(context, notificationChannel)
+                .setContentTitle("${reminder.profileName}")
+                .setSubText("${reminder.profileName}")
+                .setSmallIcon(R.drawable.ic_push)
+                .setColor(ContextCompat.getColor(context, R.color.notificationIconColor))
+                .setContentIntent(summaryIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(groupKey, PROFILE_SUMMARY_ID, summary)
+    }
 }
